The main screen does more work than it needs to whenever it is recreated or its menu is used. Each rotation throws away the log or statistics screen that the system has just restored and builds a fresh visit log in its place, so a user looking at the statistics is also sent back to the log. Choosing Log or Statistics from the menu while that screen is already showing rebuilds it from scratch. Recreation should keep the screen that was showing, and choosing the current screen again should do nothing, with no new screen built.

Today `onCreate` always ends with `showFragment(LogFragment.newInstance(this))`, and `showFragment` commits a `replace` into `R.id.fragment_container`. The activity is recreated on every configuration change, such as a rotation, and also when the process is restored. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put back whatever fragment was in the container. That fragment then has its views built, only to be replaced at once by a brand-new `LogFragment`. So every rotation pays for two screens, and one of them is discarded immediately.

The visit log and the statistics screen are the expensive parts of this activity. `LogFragment.newInstance(this)` and `StatsFragment.newInstance(this)` both take a context. They probably go through `UserData` to gather visits or counts, and their views list or summarise everything the user has logged. Rotation is the most frequent way this activity gets recreated, so this is the path worth making cheap. The restored fragment also has a side effect: a user who rotates the device on the statistics screen lands back on the log, because the replacement ignores what was showing.

The menu has the same waste in a smaller form. The `R.id.action_log` and `R.id.action_stats` cases call `newInstance` and `showFragment` without condition. Tapping Log while the log is on screen builds a new `LogFragment`, then runs a replace transaction that tears down the current one and inflates an identical one.

For recreation, the fix is the usual one. I build the initial log only when `savedInstanceState` is null, which is a true first launch. In every other case the fragment manager has already restored the right screen, with its own saved state, and nothing more is needed. I leave `readTemples(this)` and `storeLastLocation()` where they are. `readTemples` already returns at once when the temple map is filled. The location refresh is a separate concern, and changing when it runs would also change when the permission request appears, which this task does not ask for.

For the menu, I could compare fragments inside `showFragment`. But that method receives a fragment that has already been built, so the `newInstance` cost is paid before any check can happen. Instead I add a small private helper that asks the fragment manager which fragment sits in `R.id.fragment_container` and tests it with `Class.isInstance`. The log and statistics cases call it first and build nothing when the wanted screen is already there. `isInstance` also copes with an empty container, because it returns false for null. That means the first selection after a failed or still-pending start still works. `showFragment` itself stays as it is, and so does the first-launch call from `onCreate`.

One behavioural difference is deliberate and the task asks for it. Re-selecting the screen that is showing no longer rebuilds it. If anyone relied on tapping Log to refresh the list after logging a visit, that refresh now has to come from the fragment itself. It probably reloads when it resumes after `TempleVisitActivity` finishes, but that still has to be checked in `LogFragment` and `StatsFragment`. The other difference is that rotation keeps the statistics screen instead of switching to the log. Nothing else about the menu changes: new visit, search, about and the reminder toggle keep their current code.

Timing is safe. `commit()` is asynchronous, but the first commit in `onCreate` runs long before the user can open the options menu, so `findFragmentById` sees it by then. On recreation, the restored fragment is attached during `super.onCreate`, before the menu exists. Two quick taps on Statistics could both see the log if the first transaction has not run yet. That case simply falls back to today's behaviour of two replacements, which is harmless.

Here is how it plays out. Suppose the user is on statistics and rotates. Today the sequence is: restore `StatsFragment`, build `LogFragment`, replace, destroy the restored statistics view, and show the log. After the change, `savedInstanceState` is non-null, no fragment is built, and the restored `StatsFragment` stays on screen. Now suppose the user is on the log and taps Log. Today one `LogFragment` is created and one replace transaction runs. After the change, `isShowing(LogFragment.class)` is true and the case only breaks out, returning `true` from `onOptionsItemSelected` as before.

Tests should pin three things. The first is that recreating the activity while `StatsFragment` is showing leaves a `StatsFragment` in the container. The second is that selecting the log item while the log is showing leaves the very same fragment instance in the container, checked by identity. The third is that switching from log to statistics and back still swaps the fragment each time. The existing test helpers that start `MainActivity` can likely drive the menu items and a recreate.

No names used from elsewhere change. `readTemples` stays static with the same signature for the other activities. `showFragment` keeps its signature, and the new helper is private. The class comment still holds, because the activity still shows either the visit log or the statistics.

@@ -36,7 +36,11 @@
 
         readTemples(this);
         storeLastLocation();
-        showFragment(LogFragment.newInstance(this));
+        // After a rotation or a process restore the fragment manager has already put back the
+        // screen that was showing; building a new log here would only replace and discard it.
+        if (savedInstanceState == null) {
+            showFragment(LogFragment.newInstance(this));
+        }
     }
 
     /**
@@ -81,6 +85,15 @@
                 .commit();
     }
 
+    /**
+     * Tells whether the container already holds a screen of the given kind, so that choosing it
+     * again from the menu need not build and swap in an identical fragment.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.isInstance(
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
@@ -105,10 +118,14 @@
                 startActivity(searchIntent);
                 break;
             case R.id.action_log:
-                showFragment(LogFragment.newInstance(this));
+                if (!isShowing(LogFragment.class)) {
+                    showFragment(LogFragment.newInstance(this));
+                }
                 break;
             case R.id.action_stats:
-                showFragment(StatsFragment.newInstance(this));
+                if (!isShowing(StatsFragment.class)) {
+                    showFragment(StatsFragment.newInstance(this));
+                }
                 break;
             case R.id.action_about:
                 startActivity(AboutAppActivity.newIntent(this));
